getJSONfromUrl and postJSONfromUrl each carry their own copy of the status check and body-reading loop. A fix to how replies are read or accepted would have to be made twice and could drift apart. Both requests should share one reading path with unchanged results.

Both request methods run their request the same way and then check the status in the same way. Each accepts only HttpStatus.SC_OK or SC_CREATED. For those replies it wraps the entity stream in a UTF-8 BufferedReader with an 8000 buffer, appends every line to a StringBuilder, closes the stream and stores the text in json. For any other status it sets json to null. The two blocks differ in nothing except a missing space in the reader call. The comment in postJSONfromUrl even admits the copy by pointing back to getJSONfromUrl. The explanation of why dropping line breaks is harmless lives in only one of the copies.

I want a single private helper that takes the HttpResponse and returns either the body or null. It keeps the same two accepted codes and the same reader setup, and it throws IOException. I prefer this to merging the two public methods into one generic request method. The GET and the form POST build different requests, and the POST first has to turn data into pairs. The timeout setup and the part after execute are truly shared. Because the helper throws instead of catching, an IOException while reading the body still reaches each caller's own catch block. That block sets json to null and logs its own message, "Error en la peticion HTTP" or "Error en la peticion post HTTP". The finally blocks that shut down the connection manager stay where they are.

For edge cases, a status such as 404 or 500 still gives null without the entity being read. An empty 200 body still gives the empty string "" rather than null, because the StringBuilder starts empty. The comment about readLine dropping line breaks moves into the helper next to the loop it explains. The comment in postJSONfromUrl now points at the shared reading, so it stays true. Callers see no change in signature or result.

For example, a GET that returns 201 with the two lines {"id": and 5} still yields {"id":5}. A POST that returns 403 still yields null. A test should pin down that 200 and 201 return the joined body and that another code returns null, for both the GET and the POST method.

@@ -84,23 +84,7 @@
 			HttpGet httpget = new HttpGet(URL + data);   
 			Log.e("Peticion", URL+data);
 			HttpResponse response = httpclient.execute(httpget);
-			int codigoHttp = response.getStatusLine().getStatusCode();
-			if((codigoHttp==HttpStatus.SC_OK)||(codigoHttp==HttpStatus.SC_CREATED)){
-				HttpEntity entity = response.getEntity();
-				InputStream instream = entity.getContent();
-				BufferedReader r = new BufferedReader(new InputStreamReader(instream, "UTF-8"), 8000);
-				StringBuilder total = new StringBuilder();
-				String line = null;
-				// readLine drops line breaks, so the lines are joined without them. The JSON still
-				// parses, because raw newlines can only sit between tokens.
-				while ((line = r.readLine()) != null) {
-					total.append(line);
-				}
-				instream.close();
-				json = total.toString();
-			}else{
-				json = null;
-			}
+			json = leerRespuesta(response);
 		} catch (IOException e) {
 			json = null;
 			Log.e("HTTP", "Error en la peticion HTTP");
@@ -110,6 +94,29 @@
 				httpclient.getConnectionManager().shutdown();
 		}
 	    return json;
+	}
+	
+	/**
+	 * Returns the whole body of a 200 or 201 reply, or null for any other status. A read error is
+	 * thrown to the caller, which handles it.
+	 */
+	private static String leerRespuesta(HttpResponse response) throws IOException{
+		int codigoHttp = response.getStatusLine().getStatusCode();
+		if((codigoHttp!=HttpStatus.SC_OK)&&(codigoHttp!=HttpStatus.SC_CREATED)){
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		InputStream instream = entity.getContent();
+		BufferedReader r = new BufferedReader(new InputStreamReader(instream, "UTF-8"), 8000);
+		StringBuilder total = new StringBuilder();
+		String line = null;
+		// readLine drops line breaks, so the lines are joined without them. The JSON still
+		// parses, because raw newlines can only sit between tokens.
+		while ((line = r.readLine()) != null) {
+			total.append(line);
+		}
+		instream.close();
+		return total.toString();
 	}
 	
 
@@ -145,22 +152,8 @@
 
 			Log.e("Peticion", URL + post+"//"+data);
 			HttpResponse response = httpclient.execute(httppost);    
-			int codigoHttp = response.getStatusLine().getStatusCode();
 			// Uses the same status rule and body reading as getJSONfromUrl.
-			if((codigoHttp==HttpStatus.SC_OK)||(codigoHttp==HttpStatus.SC_CREATED)){
-				HttpEntity entity = response.getEntity();
-				InputStream instream = entity.getContent();
-				BufferedReader r = new BufferedReader(new InputStreamReader(instream,"UTF-8"), 8000);
-				StringBuilder total = new StringBuilder();
-				String line = null;
-				while ((line = r.readLine()) != null) {
-					total.append(line);
-				}
-				instream.close();
-				json = total.toString();
-			}else{
-				json = null;
-			}
+			json = leerRespuesta(response);
 		}catch (IOException e) {
 			json = null;
 			Log.e("HTTP", "Error en la peticion post HTTP");
